When a row of the extra award list looks wrong, nothing tells us why. An icon type the screen doesn't know is quietly drawn with the reward image, and a missing award or day text just leaves a gap. Please have the list write a log warning for each of these cases, saying which row and what was wrong, without repeating itself as the user scrolls. We also want to be able to turn on a per-row account of what was received and displayed, silent by default. What the user sees must stay exactly the same.

Binding a row here is a straight copy from the entry to the views. The award and the days go into their text views with setText, the icon is chosen by a switch on icon_type, and the two divider views go to UiUtils.setCenterVisibility. None of these steps leaves a trace, so a row that looks odd on a device can only be explained by attaching a debugger or capturing the response that filled the list.

The clearest blind spot is the switch. Case 2 falls into default, and the comment above it says that 2 and every other value get the reward image. That is a sensible fallback for the user, but it makes an intended reward and an unknown type look identical. If the server starts sending a third type, the screen keeps drawing the reward picture and nobody learns that the app lacks an image for it.

The second blind spot is the two texts. TextView.setText accepts null and treats it as an empty string, so an entry without an award or a day count gives a tile with a hole in it and no failure. An empty tip is different: the code has a branch that makes the tip layout INVISIBLE, so that is an expected state. I leave the tip out of the warnings and only record whether it is displayed.

For the icon I keep the fall-through as it is and test inside default whether the value is something other than 2. Splitting case 2 from default would also work, but it would duplicate the setImageResource call and make the comment about falling through wrong. With the extra test, the image is still set by the same statement for the same values, and only the truly unknown ones reach the warning.

For the texts I ask the views what they hold after setText, rather than inspecting the entry's fields again. That reports what the user actually gets, and it treats null and the empty string alike without a separate check. A text made only of spaces still counts as present, because TextUtils.isEmpty looks only at null and length. I accept that, since trimming would be a judgement about content that this list does not make anywhere else.

Repetition matters in a RecyclerView. The same position is bound again each time it scrolls back into view, so a plain Log.w would fill the log with copies of one fault. I keep a set of the messages already written and log only when adding one succeeds. The message contains the position, so two faulty rows each get their own line, while one faulty row gets a single line per kind of fault.

The set belongs to the adapter instance and is not static. SignCenterActivity and SignCenterFragment each build their own adapter from awardList and the activity, so each screen reports its own faults and the memory goes away with the adapter. The cost is that if the list is refreshed in place and the same position has the same fault again, it stays quiet. That is fine, because the first line already names the problem.

Take an entry at position 4 with icon_type 3, award "50" and days "7". Today it gets the reward image and nothing is logged. Afterwards it gets the same image, and the first bind writes "position 4: unknown icon_type 3, showing the reward image"; scrolling away and back writes nothing more. An entry with icon_type 2 in the same place takes the same path through default, fails the new test and stays silent, as it should.

Now take position 0 with icon_type 1, a null award and days "7". Today the award view is simply empty. Afterwards it is just as empty, but the log says "position 0: award text is empty". If days is null too, a second line names the days text, because the two checks are independent and neither hides the other.

Warnings cover only what is clearly wrong. For questions such as why a row carries the tick, I also want the raw values next to the resulting view state, so I add one debug line at the end of binding with both texts, icon_type, receive_status and whether the tip and the tick are visible. I don't warn about unusual receive_status values, because I can't say from this code which ones the server considers valid, and a false warning is worse than none.

That debug line runs on every bind, so it sits behind Log.isLoggable, which is off for DEBUG unless someone raises the tag on the device. The guard comes before any string is built, so normal scrolling pays only for the check. Log.isLoggable rejects tags over 23 characters on versions before Android 8, and the class name has 21, so it can serve as the tag directly. The warnings need no such switch, since they are rare and limited by the set.

A test should bind the same unknown icon_type twice at one position and expect one warning, then bind it at another position and expect a second. It should check that types 1 and 2 with both texts filled in give no warning, and that a null and an empty award give the same message. It should also pin down that the image and texts match today's in all of these cases, because the logging only reads the entry and the views. The class comment should mention the new output, so that whoever meets these lines in a log can find where they come from.

@@ -4,6 +4,11 @@
  * and day text, picks the icon from icon_type and the styling from receive_status, and passes the
  * two divider views with the position to UiUtils.setCenterVisibility. Because holders are reused,
  * both sides of each choice reset the visibility and styles that the other side changes.
+ *
+ * Rows that cannot be shown as intended (an unknown icon_type, an empty award or day text) are
+ * logged as warnings, once per adapter, position and problem. With the log tag raised to DEBUG,
+ * every bind also logs the values received and what the row shows for them. Logging never changes
+ * the row itself.
  */
 package com.norlaro.dmreader.ui.adapter;
 
@@ -11,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,9 +36,18 @@
 import com.norlaro.dmreader.ui.utils.UiUtils;
 import com.norlaro.dmreader.utils.SystemUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignExtraAwardAdapter extends BaseRecAdapter<SignExtraAwardListBean, SignExtraAwardAdapter.ViewHolder> {
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags before Android 8.
+    private static final String TAG = "SignExtraAwardAdapter";
+
+    // Warnings this adapter has already written. Rows are bound again whenever they scroll back
+    // into view, so each warning is logged only the first time.
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public SignExtraAwardAdapter(List<SignExtraAwardListBean> dataList, Activity ctx) {
         super(dataList, ctx);
     }
@@ -54,6 +69,7 @@
         }
         ViewHolder.itemSignAwardTv.setText(listBean.award);
         ViewHolder.item_sign_extar_award_day.setText(listBean.days);
+        warnAboutEmptyTexts(ViewHolder, position);
 
         switch (listBean.icon_type) {
             case 1:
@@ -63,6 +79,11 @@
             // other value get the reward image.
             case 2:
             default:
+                // 2 is the known reward type; anything else only borrows its image.
+                if (listBean.icon_type != 2) {
+                    warnOnce("position " + position + ": unknown icon_type " + listBean.icon_type
+                            + ", showing the reward image");
+                }
                 ViewHolder.signStatusImage.setImageResource(R.mipmap.img_sign_reward);
                 break;
         }
@@ -80,7 +101,45 @@
         // This relies on line holding exactly two views, as bound from the two ids. The constant 3
         // and the position are passed through unchanged.
         UiUtils.setCenterVisibility(ViewHolder.line.get(0), ViewHolder.line.get(1), 3, position);
+        logBoundRow(ViewHolder, listBean, position);
+    }
 
+    /**
+     * Warns about an award or day text that leaves a gap in the row. The views are read, not the
+     * entry, so a null and an empty value are reported alike. An empty tip is normal and is not
+     * reported.
+     */
+    private void warnAboutEmptyTexts(ViewHolder holder, int position) {
+        if (TextUtils.isEmpty(holder.itemSignAwardTv.getText())) {
+            warnOnce("position " + position + ": award text is empty");
+        }
+        if (TextUtils.isEmpty(holder.item_sign_extar_award_day.getText())) {
+            warnOnce("position " + position + ": days text is empty");
+        }
+    }
+
+    private void warnOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
+
+    /**
+     * Logs the values of a bound row next to what it shows for them. Runs on every bind, so it
+     * builds nothing unless DEBUG is enabled for the tag.
+     */
+    private void logBoundRow(ViewHolder holder, SignExtraAwardListBean listBean, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean tipShown = holder.tipsLayout.getVisibility() == View.VISIBLE;
+        boolean tickShown = holder.item_sign_award_yes.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "position " + position + " bound: award=" + holder.itemSignAwardTv.getText()
+                + ", days=" + holder.item_sign_extar_award_day.getText()
+                + ", icon_type=" + listBean.icon_type
+                + ", receive_status=" + listBean.receive_status
+                + ", tipShown=" + tipShown
+                + ", tickShown=" + tickShown);
     }
 
 
